The HttpCallback test keeps its queued responses and its expected outcomes in two separate blocks, matched only by position, so adding a case or reading a failure means counting lines. It also misses things it could check. A call that reports twice can pass, only the first request's path is verified, and no response combines a nonzero errno with usable data. Data sent as plain text is not tried either. Each response should sit beside its expected outcome, failures should say which case broke, and these gaps should be covered without losing any present check.

The test queues six responses, makes six calls and then compares results[0] to results[5] with six expected values. The link between a response and its expectation is only the position in each block. Inserting a case in the middle means renumbering every later assertion, and changing the literal 6 in the range as well. A failing assertEquals shows two values but does not say which body produced them. The timeout assertion is worse, because it has no message at all.

There is also a real hole in what gets recorded. The variable result holds a single value, and both onSuccess and onFail assign to it. The latch opens on the first callback, and the lambda then reads result once. Suppose the first call reports onSuccess with Bill(1250, "CNY") and shortly afterwards onFail with -1. If the second callback lands after the read, results[0] is still Bill(1250, "CNY") and the test passes. For a callback class that chooses between success and failure, reporting both is a mistake worth catching.

I want each response and its expectation in one object, so I introduce a small private class, Exchange, with a name, a response and an expected outcome. A secondary constructor accepts a body string, since every case but the HTTP 500 one is just a body. The list of exchanges then drives the queueing, the calls and the assertions, and nothing has to be numbered by hand. Splitting the test into one method per case is the other obvious route, but each method would need the server, the service and the latch again, or a helper to hide them. One list keeps the sequence of calls against one server as it is today.

For the recording, I replace the single variable with a list per call, to which both callbacks append. The callbacks probably run on a client thread while the test thread waits on the latch, and a late callback could append while the assertions read, so a CopyOnWriteArrayList is the safe choice. The assertion compares the whole list with a list holding just the expected value. In the double-report example, reported holds Bill(1250, "CNY") followed by the -1 pair, which differs from the one-element list, so the test fails under the name "bill data".

This check has a limit. The comparisons run after all the calls have finished, so a stray second callback from an early exchange has the later round trips in which to show up. One from the last exchange has almost no time, and a very late one could still slip past. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

Two response shapes are worth adding. The first is a nonzero errno that arrives with data which would parse. The present 1001 body has no data, so an implementation that looked at data before errno could still satisfy it. With errno 1002, the message "order closed" and an amount of 1250, the only acceptable outcome is the pair 1002 and "order closed", which is what the header comment already promises for a nonzero errno. The second is data given as the string "paid". The present wrong-shape case is an array only, and a bare string is another way for the data not to be an object. It should give -1 and netFailed, just as the array does.

The path check now covers the first request alone. All calls go through the same getBill method, so each request should carry "/pay/getBill", and I check that inside the same loop. Since takeRequest without a timeout blocks when no request is left, I first assert that requestCount equals the number of exchanges. That keeps the loop from hanging, and it also exposes a call that sends more than one request by the time the count is read.

Every existing expectation has to survive the move. The bill, the empty Bill(), the 1001 pair and the three -1 pairs all keep their exact values, and the 500 response stays last. The order ids still run from "o1", now derived from the index. The five-second wait stays too, with the exchange name as its message. The header comment speaks of six responses and six calls, so it must be reworded, and the remark that only the first path is checked has to go.

What the test should pin down is therefore one outcome per response, one request per call, and the precedence of errno over data. The two new cases rest on HttpCallback behaving as the header comment describes, so a failure there would deserve a look at the callback before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
- * Runs HttpCallback against a mock web server through a real RpcClient. Six queued responses are
- * taken in order by six calls, made one at a time. An errno of 0 with parseable data becomes
- * onSuccess. A nonzero errno passes its own code and message to onFail. Null data, data of the
+ * Runs HttpCallback against a mock web server through a real RpcClient. Each queued response is
+ * paired with the single outcome it must produce, and the calls are made one at a time. An errno
+ * of 0 with parseable data becomes onSuccess. A nonzero errno passes its own code and message to
+ * onFail, whether or not data comes with it. Null data, data of the
  * wrong shape, or an HTTP failure all reach onFail with -1 and the net-failed string.
  */
 package com.kf.universal.base.http.callback
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +35,14 @@
     fun getBill(oid: String, callback: RpcService.Callback<BaseResponse>)
 }
 
+/**
+ * One response and the only outcome its call may report: a Bill, or an errno and message pair.
+ */
+private class Exchange(val name: String, val response: MockResponse, val expected: Any) {
+    constructor(name: String, body: String, expected: Any) :
+        this(name, MockResponse().setBody(body), expected)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HttpCallbackTest {
     @Test
@@ -40,41 +50,51 @@
         val context = RuntimeEnvironment.getApplication()
         val netFailed = context.getString(com.kf.universal.pay.onecar.R.string.universal_net_failed)
         val server = MockWebServer()
+        val exchanges = listOf(
+            Exchange("bill data", """{"errno":0,"data":{"amount":1250,"currency":"CNY"}}""", Bill(1250, "CNY")),
+            // no data parses as {}
+            Exchange("no data", """{"errno":0}""", Bill()),
+            Exchange("nonzero errno", """{"errno":1001,"errmsg":"order paid"}""", 1001 to "order paid"),
+            // the errno decides, even when the data would parse
+            Exchange(
+                "nonzero errno with data",
+                """{"errno":1002,"errmsg":"order closed","data":{"amount":1250}}""",
+                1002 to "order closed"
+            ),
+            Exchange("null data", """{"errno":0,"data":null}""", -1 to netFailed),
+            Exchange("array data", """{"errno":0,"data":[1]}""", -1 to netFailed),
+            Exchange("text data", """{"errno":0,"data":"paid"}""", -1 to netFailed),
+            Exchange("HTTP 500", MockResponse().setResponseCode(500), -1 to netFailed)
+        )
         // Responses are served in the order they are queued, one per call.
-        server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"amount":1250,"currency":"CNY"}}"""))
-        server.enqueue(MockResponse().setBody("""{"errno":0}"""))
-        server.enqueue(MockResponse().setBody("""{"errno":1001,"errmsg":"order paid"}"""))
-        server.enqueue(MockResponse().setBody("""{"errno":0,"data":null}"""))
-        server.enqueue(MockResponse().setBody("""{"errno":0,"data":[1]}"""))
-        server.enqueue(MockResponse().setResponseCode(500))
+        exchanges.forEach { server.enqueue(it.response) }
         server.start()
         try {
             val service = RpcClient(context).newRpcService(BillService::class.java, server.url("/pay/").toString())
             // Each call waits for its callback before the next starts, so the i-th result matches
             // the i-th response.
-            val results = (1..6).map {
-                var result: Any? = null
+            val results = exchanges.mapIndexed { i, exchange ->
+                // Every callback is kept, so a second one for the same call shows up below.
+                val reported = CopyOnWriteArrayList<Any>()
                 val done = CountDownLatch(1)
                 val callback = HttpCallback(context, Bill::class.java, object : PayServiceCallback<Bill> {
-                    override fun onSuccess(t: Bill) { result = t; done.countDown() }
+                    override fun onSuccess(t: Bill) { reported.add(t); done.countDown() }
                     // A failure is recorded as an errno and message pair, so it can be compared
                     // with a plain Pair.
-                    override fun onFail(error: Error) { result = error.errno to error.errmsg; done.countDown() }
+                    override fun onFail(error: Error) { reported.add(error.errno to error.errmsg); done.countDown() }
                 })
                 // HttpCallback is the raw RPC callback; the service declares the response type
                 @Suppress("UNCHECKED_CAST")
-                service.getBill("o$it", callback as RpcService.Callback<BaseResponse>)
-                assertTrue(done.await(5, TimeUnit.SECONDS))
-                result
+                service.getBill("o${i + 1}", callback as RpcService.Callback<BaseResponse>)
+                assertTrue(exchange.name, done.await(5, TimeUnit.SECONDS))
+                reported
             }
-            assertEquals(Bill(1250, "CNY"), results[0])
-            assertEquals(Bill(), results[1]) // no data parses as {}
-            assertEquals(1001 to "order paid", results[2])
-            assertEquals(-1 to netFailed, results[3]) // data parsing to null
-            assertEquals(-1 to netFailed, results[4]) // data of another shape
-            assertEquals(-1 to netFailed, results[5]) // HTTP failure reaches onFailure
-            // Only the first request's path is checked.
-            assertEquals("/pay/getBill", server.takeRequest().path)
+            // One request per call, which also keeps takeRequest from blocking.
+            assertEquals(exchanges.size, server.requestCount)
+            exchanges.zip(results).forEach { (exchange, reported) ->
+                assertEquals(exchange.name, listOf(exchange.expected), reported)
+                assertEquals(exchange.name, "/pay/getBill", server.takeRequest().path)
+            }
         } finally {
             server.shutdown()
         }
